The callback-based network manager is only ever checked for one cellular generation: the tests give it an LTE data type and expect MOBILE_4G. Nothing shows that it names 2G, 3G or 5G networks correctly. The legacy monitor has its own per-subtype table, but the two monitors are never held to the same mapping. The tests should walk the manager through every cellular generation, check that listeners hear each one in order and that wifi is reported again afterwards, and check the legacy monitor against the same generation table.

The test class exercises two network monitors. The first, `networkMonitorManagerFollowsTheNetworkAndTellsListenersOfChanges`, grants READ_PHONE_STATE and sets the telephony shadow's data network type to `NETWORK_TYPE_LTE`. It then connects wifi, initialises `NetworkMonitorManager`, and connects a cellular network, expecting "MOBILE_4G false true true". That is the only generation the callback-based manager is ever asked to name. The legacy test, by contrast, has a table that runs EDGE, HSPAP, LTE, TD-SCDMA, NR and several unknown subtypes through `LegacyNetworkMonitor`, one broadcast per row.

The gap follows from that. The comment in the first test says the manager derives the generation from the telephony data type. The legacy monitor takes it from the `NetworkInfo` subtype. Those are two separate mappings in the production code. Only one of them is tested beyond a single value, and no check holds them to the same answers. If the manager's mapping sent HSPAP to MOBILE_2G or failed to recognise NR, every test here would still pass.

I want one table of cellular data types and the generation each should be named as, shared by both monitors. I'll make it a static `Object[][]` named `GENERATIONS`, next to the per-instance fields. It is shaped like the legacy test's table, but its rows are an int and a `NetworkState` rather than a `NetworkInfo` and a `NetworkState`. The rows are GPRS and CDMA for 2G; UMTS, HSPAP and EVDO_A for 3G; EDGE for 2G; LTE for 4G; and NR for 5G. I order them so that no two neighbouring rows share a state, giving GPRS, UMTS, LTE, EDGE, HSPAP, NR, CDMA, EVDO_A. The order matters because the manager deliberately does not notify on a repeated state, as the first test pins with its repeated cellular connect. If neighbouring rows were equal, the listener list would silently miss entries and the expected-list comparison would be wrong. I say that in the table's comment so nobody reorders it carelessly.

I leave TD-SCDMA out of the shared table. The legacy table passes it with the name "TD-SCDMA", which hints that the number alone may not be recognised on every path and that the name fallback carries it. Putting it in a table that both monitors must agree on, with no name for the telephony path, would pin something the code probably does not promise.

To drive the manager through each generation I need two steps for every row. The telephony shadow gets the data type, and then the cellular network connects so that the capability callback fires. The first test does both steps inline, with the data type set much earlier than the cell connect. I'll add a helper, `onCell(int dataType)`, that sets the data type and then calls `connect(TYPE_MOBILE, TRANSPORT_CELLULAR)`, returning the network like `connect` does. The first test then uses `onCell(NETWORK_TYPE_LTE)` twice in place of its standalone `setDataNetworkType` call and its two cellular connects. This is behaviourally the same: the data type is LTE by the time the cell network connects, and that is the moment the manager reads it. Its opening comment needs a small correction, because the LTE type is no longer set up front.

I name the helper `onCell` rather than `cell` because the first test already has a local `Network cell`. Java would tolerate both, since methods and variables live in separate namespaces, but `Network cell = cell(...)` reads badly.

The new manager test grants READ_PHONE_STATE, connects wifi, initialises the manager and registers a listener. Then it walks the table. For every row it calls `onCell` and asserts that `describe(manager)` equals the row's state followed by " false true true", which is the shape the first test uses for MOBILE_4G. Each state is appended to an expected list. After the loop, the listener's list must equal the expected list exactly: one entry per row, in table order. Finally it connects wifi again and checks for "WIFI true false true" plus WIFI appended to the listener's list. That last part covers a case nothing tests today: leaving cellular for wifi. A manager that kept the last cellular generation, or reported UNKNOWN, would fail there.

Two example rows. Under the present tests, a manager that mapped `NETWORK_TYPE_UMTS` to MOBILE_2G passes everything, because UMTS is never fed to it. Under the new test, the second row sets UMTS, connects cell, and expects "MOBILE_3G false true true", so that mistake fails at once. Likewise for NR: today only the legacy monitor is asked about `NETWORK_TYPE_NR`. With the table, the manager's sixth row must read "MOBILE_5G false true true" and the listener's sixth entry must be MOBILE_5G.

For the legacy side I add a separate test rather than folding both monitors into one. `LegacyNetworkMonitor` takes the manager singleton in its constructor and probably reports into it. Running a legacy monitor and the callback-based manager side by side could cross-feed states into the manager's listeners and make the expected list unreliable. The legacy test builds the monitor with no active network, then walks the same table. Each row sets `info(TYPE_MOBILE, type, null)`, broadcasts, and asserts the row's state. The null subtype name is deliberate: it forces the subtype number to decide, which is exactly the mapping the manager must agree with.

The existing legacy test already does "send CONNECTIVITY_ACTION, then idle the main looper" inline. The new legacy test needs the same two steps, so I move them into a `broadcastConnectivity()` helper placed next to `describe`. The existing loop then calls it. That loop's comment about the monitor reading the network on CONNECTIVITY_ACTION moves onto the helper, where it stays true. The existing `assertNotEquals` before each broadcast stays exactly as it is, so the legacy test loses no check. `Intent` and `ConnectivityManager` are still used inside the helper, and `TelephonyManager` is still used inside `onCell`, so no imports change. The `NETWORK_TYPE_*` constants come in through the existing static import of `TelephonyManager.*`.

As for edge cases: the manager singleton keeps its state and listeners between tests. Each manager test calls `init(app)` after connecting wifi, as the existing manager tests do, so the new test starts from WIFI. The first row, GPRS, differs from WIFI, so the first notification is not swallowed. The table rows are boxed `Integer`s, and the casts `(Integer) g[0]` unbox cleanly into `onCell(int)` and `info(int, int, String)`. `describe` concatenates `getState()` through string conversion, so `g[1] + " false true true"` produces the same text `describe` does, assuming the enum prints its name, which the first test's "MOBILE_4G" literal already relies on.

One thing still has to be checked when this runs: that the production mappings send GPRS and CDMA to 2G, UMTS and EVDO_A to 3G, and EDGE to 2G. These are the conventional platform classes for those types, and the legacy table already agrees on EDGE, HSPAP, LTE and NR. If a row disagrees, that is exactly the inconsistency this is meant to expose.

Neither new test touches permissions for the legacy path, because the legacy monitor reads only `NetworkInfo`. The manager test is the only one that needs READ_PHONE_STATE, and it grants it the same way the first test does.

@@ -51,6 +51,22 @@
     private final ShadowConnectivityManager network = shadowOf(cm);
 
     /**
+     * Cellular data types and the generation each is named as, shared by the legacy monitor and the
+     * callback-based manager so that both are held to one mapping. Neighbouring rows differ, so a
+     * monitor that skips a repeated state still reports every row.
+     */
+    private static final Object[][] GENERATIONS = {
+            {NETWORK_TYPE_GPRS, NetworkState.MOBILE_2G},
+            {NETWORK_TYPE_UMTS, NetworkState.MOBILE_3G},
+            {NETWORK_TYPE_LTE, NetworkState.MOBILE_4G},
+            {NETWORK_TYPE_EDGE, NetworkState.MOBILE_2G},
+            {NETWORK_TYPE_HSPAP, NetworkState.MOBILE_3G},
+            {NETWORK_TYPE_NR, NetworkState.MOBILE_5G},
+            {NETWORK_TYPE_CDMA, NetworkState.MOBILE_2G},
+            {NETWORK_TYPE_EVDO_A, NetworkState.MOBILE_3G},
+    };
+
+    /**
      * The subtype name is what decides the generation when the subtype number is unknown; see the
      * legacy cases.
      */
@@ -81,16 +97,33 @@
         return cm.getActiveNetwork();
     }
 
+    /**
+     * Reports the given data type to the telephony shadow, then makes cellular the active network;
+     * with READ_PHONE_STATE granted the manager names the generation from that type.
+     */
+    private Network onCell(int dataType) {
+        shadowOf(app.getSystemService(TelephonyManager.class)).setDataNetworkType(dataType);
+        return connect(TYPE_MOBILE, TRANSPORT_CELLULAR);
+    }
+
     private static String describe(NetworkMonitorManager m) {
         // State, isWifi, isMobile and hasInternet, space-separated, e.g. "WIFI true false true".
         return m.getState() + " " + m.isWifi() + " " + m.isMobile() + " " + m.hasInternet();
     }
 
+    /**
+     * The legacy monitor reads the network on CONNECTIVITY_ACTION; idling delivers the broadcast.
+     */
+    private void broadcastConnectivity() {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void networkMonitorManagerFollowsTheNetworkAndTellsListenersOfChanges() {
-        // READ_PHONE_STATE plus an LTE data type let the manager name the cell network MOBILE_4G.
+        // READ_PHONE_STATE plus the LTE data type reported when the cell network connects let the
+        // manager name it MOBILE_4G.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        shadowOf(app.getSystemService(TelephonyManager.class)).setDataNetworkType(NETWORK_TYPE_LTE);
         connect(TYPE_WIFI, TRANSPORT_WIFI);
         NetworkMonitorManager manager = NetworkMonitorManager.getInstance();
         manager.init(app);
@@ -99,9 +132,9 @@
         manager.addListener(a::add);
         manager.addListener(b::add);
 
-        Network cell = connect(TYPE_MOBILE, TRANSPORT_CELLULAR);
+        Network cell = onCell(NETWORK_TYPE_LTE);
         // Repeating the same cellular state must not notify again: listeners get one MOBILE_4G.
-        connect(TYPE_MOBILE, TRANSPORT_CELLULAR);
+        onCell(NETWORK_TYPE_LTE);
         assertEquals("MOBILE_4G false true true", describe(manager));
         assertEquals(List.of(NetworkState.MOBILE_4G), a);
         // Both listeners receive the same changes in the same order.
@@ -135,6 +168,32 @@
         // and internet all read false.
         network.setNetworkCapabilities(wifi, null); // no longer known to the system
         assertEquals("WIFI false false false", describe(manager));
+    }
+
+    @Test
+    public void networkMonitorManagerNamesEachCellularGeneration() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        connect(TYPE_WIFI, TRANSPORT_WIFI);
+        NetworkMonitorManager manager = NetworkMonitorManager.getInstance();
+        manager.init(app);
+        List<NetworkState> seen = new ArrayList<>();
+        manager.addListener(seen::add);
+
+        // Each row's data type on a cellular network gives that row's generation.
+        List<NetworkState> expected = new ArrayList<>();
+        for (Object[] g : GENERATIONS) {
+            onCell((Integer) g[0]);
+            assertEquals(g[1] + " false true true", describe(manager));
+            expected.add((NetworkState) g[1]);
+        }
+        // Every generation reached the listener once and in table order.
+        assertEquals(expected, seen);
+
+        // Going back to wifi is reported as WIFI, not as the last cellular generation.
+        connect(TYPE_WIFI, TRANSPORT_WIFI);
+        assertEquals("WIFI true false true", describe(manager));
+        expected.add(NetworkState.WIFI);
+        assertEquals(expected, seen);
     }
 
     @Test
@@ -162,10 +221,21 @@
             // Each row's state differs from the one before, which shows the state is not taken
             // when the info changes, only on the broadcast.
             assertNotEquals(c[1], monitor.getState());
-            // The monitor reads the network on CONNECTIVITY_ACTION; idling delivers the broadcast.
-            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            shadowOf(Looper.getMainLooper()).idle();
+            broadcastConnectivity();
             assertEquals(c[1], monitor.getState());
+        }
+    }
+
+    @Test
+    public void legacyMonitorNamesEachCellularGenerationLikeTheManager() {
+        network.setActiveNetworkInfo(null);
+        LegacyNetworkMonitor monitor = new LegacyNetworkMonitor(app, NetworkMonitorManager.getInstance());
+        // No subtype name, so the subtype number alone decides, as the data type does for the
+        // manager.
+        for (Object[] g : GENERATIONS) {
+            network.setActiveNetworkInfo(info(TYPE_MOBILE, (Integer) g[0], null));
+            broadcastConnectivity();
+            assertEquals(g[1], monitor.getState());
         }
     }
 
